The splash screen can hang or wait needlessly around its ads. If the user taps an ad and the tap does not take them out of the app, the screen never moves on. The fallback timer is cancelled on the tap, closing the ad is ignored, and back is disabled. A failed ad load or show is ignored, so the user sits on a blank splash until the timer runs out. A finished background preload of the second ad cancels the timer while the first ad is still up. The splash should always move on once no ad is left on screen.

The splash flow rests on one handler message, MSG_TIMEOUT, which ends in launchNext. Every ad callback except onAdError either pushes that message out, fires it at once, or removes it. Progress is only guaranteed while some path still leads to MSG_TIMEOUT or to launchNext. Several callback paths remove that last path and leave nothing in its place.

The worst case is the click. Both SplashRiskAdCallback.onAdClick and SplashAdCallback.onAdClick call setAdClosed(activity, true) and remove MSG_TIMEOUT. From then on both onAdClose implementations do nothing, because they are guarded by !isAdClosed(activity). The only way left to move on is onResume, which calls launchNext when adClosed is set. That works when the click opens a browser or store and the user comes back. It fails when the click keeps the user inside the app, or when onResume has already run before the ad closes. The activity is never paused again, so onResume does not fire. The timer is gone, close is ignored, and onBackPressed is empty, so the user is stuck on the splash for good.

To fix that without starting the next screen from the background, the activity has to know whether it is currently in the foreground. I track a resumed flag: onResume sets it and a new onPause override clears it. When an ad closes after a click, the callback moves on at once if the activity is resumed. Otherwise it leaves the job to onResume, as today. The two paths can both fire when the user comes back and the ad then closes. That is harmless, because launchNext is already guarded by launchGuard.

The next problem is that onAdError is empty in both callbacks. In decideStartup and checkAdTimeout, loadSplashAd requests the ad and schedules MSG_TIMEOUT 5000 ms out. When the SDK reports a failure 300 ms later, today the user still waits out the full 5000 ms on a blank splash. onAdLoaded in the risk callback does the same with its 2000 ms window after handing the ad to postShowAd. A failure there means nothing will be shown. I want the risk callback's onAdError to fire MSG_TIMEOUT at once. The rule is the same as for close: move on unless the user clicked and the activity is not in the foreground. In that one case onResume takes care of it.

The noRetryCallback is trickier because it serves two purposes. SplashRiskAdCallback.onAdShow uses it to preload the second ad through invokeLoadAd with usePage true while the first ad is still on screen. The MSG_RETRY_RISK branch of the handler later uses it again to actually show that ad. A preload failure must not end the splash, since the first ad is still visible. When the first ad closes, its onAdClose checks AdManager.isAdReady, probably finds nothing, and goes straight to MSG_TIMEOUT. A failure while showing the second ad, on the other hand, means nothing is on screen. To tell the two apart I record a retryShowing flag on the activity in the MSG_RETRY_RISK branch, just before invokeShowAd. SplashAdCallback.onAdError only moves on when that flag is set.

The same callback's onAdLoaded removes MSG_TIMEOUT outright. During the preload, onAdShow of the first ad has just scheduled MSG_TIMEOUT 5000 ms out, and loadSplashAd has done the same. When the preload finishes, that safety net disappears, and the splash now depends only on the first ad's close being reported. If loadAdWithCallback in the retry path also reports a load, it would cancel the 2000 ms window the handler set up right after the post. The preloaded ad is only shown later, from the close path, so cancelling the timer here has no purpose. I drop the removal and leave a comment saying why the pending timeout stays.

I considered pushing the timeout further out in onAdClick instead of removing it. That would bring back the behaviour the click handling was written to avoid. The timer would fire while the user is in the browser and start the next screen from the background. Keying the decision to whether the activity is resumed keeps that intent and still closes the hole.

Firing MSG_TIMEOUT now happens in several callbacks, so I add a static invokeProceed(activity) helper. It does what the existing code writes inline: it removes MSG_TIMEOUT and sends it again at once. This follows the file's habit of static accessors used by the nested static callback classes. For the same reason I add isActivityResumed, isRetryShowing and setRetryShowing, and declare the two new fields beside them, as adCallback and noRetryCallback are declared among the accessors. The existing else branch in the risk onAdClose stays as it is.

Take two example runs. In the first, the user taps the splash ad and the tap opens an in-app view, so the activity stays resumed, and then the ad closes. Today MSG_TIMEOUT was removed on the click, both onAdClose paths skip because adClosed is true, and onResume never runs, so the splash never leaves. With the change, onAdClose sees adClosed true and resumed true and calls invokeProceed, and launchNext runs at once. In the second, the first ad request fails shortly after loadSplashAd. Today nothing happens until MSG_TIMEOUT at 5000 ms. With the change, the risk callback's onAdError fires MSG_TIMEOUT immediately, since adClosed is false.

Some edge cases remain. If the user clicked and the ad activity reports close while the splash is still paused, resumed is false. Nothing fires in the callback, and onResume moves on when the user returns, exactly as today. An error from the risk callback after a click, while paused, is handled the same way. A retry show that fails after a click is also left to onResume. onDestroy already clears all handler messages, so a late invokeProceed after the activity has finished is covered by the isFinishing and isDestroyed checks in the callbacks. Nothing visible to the subclass changes: it inherits onPause, which calls super.

A test should cover several things with a fake AdListener driver. After onAdClick followed by onAdClose while resumed, launchNext runs exactly once. After onAdClick, onPause and onAdClose, nothing starts until onResume. An onAdError from the first request leads straight to MSG_TIMEOUT. A preload onAdError on the noRetryCallback does not launch anything. An onAdLoaded on the noRetryCallback leaves the pending MSG_TIMEOUT in the queue.

None of this changes stored preferences, stat keys, intent building or the ordering of launched activities. Only the timing of when the splash gives up on its ads changes.

@@ -88,6 +88,7 @@
                 switch (message.what) {
                     case MSG_RETRY_RISK:
                         if (AdManager.isAdReady(StringDecoder.decode(""))) {
+                            setRetryShowing(activity, true);
                             invokeShowAd(activity, getNoRetryCallback(activity), true);
                             getHandler(activity).removeMessages(MSG_TIMEOUT);
                             getHandler(activity).sendEmptyMessageDelayed(MSG_TIMEOUT, 2000L);
@@ -136,6 +137,21 @@
         return adClosed;
     }
 
+    private boolean resumed;
+
+    private boolean retryShowing;
+
+    public static boolean isActivityResumed(SplashActivity activity) { return activity.resumed; }
+
+    public static boolean isRetryShowing(SplashActivity activity) { return activity.retryShowing; }
+
+    public static void setRetryShowing(SplashActivity activity, boolean retryShowing) { activity.retryShowing = retryShowing; }
+
+    public static void invokeProceed(SplashActivity activity) {
+        activity.handler.removeMessages(MSG_TIMEOUT);
+        activity.handler.sendEmptyMessage(MSG_TIMEOUT);
+    }
+
     public static SplashRiskAdCallback getAdCallback(SplashActivity activity) { return activity.adCallback; }
 
     private SplashRiskAdCallback adCallback = new SplashRiskAdCallback(this);
@@ -416,9 +432,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adClosed) {
             launchNext();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -469,6 +492,9 @@
                         getHandler(activity).removeMessages(MSG_TIMEOUT);
                         getHandler(activity).sendEmptyMessage(MSG_TIMEOUT);
                     }
+                } else if (isActivityResumed(activity)) {
+                    // The click did not take the user away, so onResume will not move on
+                    invokeProceed(activity);
                 }
             }
         }
@@ -488,6 +514,13 @@
 
         @Override
         public void onAdError(String error) {
+            SplashActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // Nothing is on screen, so there is no reason to wait for the timeout
+                if (!isAdClosed(activity) || isActivityResumed(activity)) {
+                    invokeProceed(activity);
+                }
+            }
         }
     }
     
@@ -501,10 +534,8 @@
 
         @Override
         public void onAdLoaded() {
-            SplashActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                getHandler(activity).removeMessages(MSG_TIMEOUT);
-            }
+            // The preloaded ad is only shown once the first ad closes, so the
+            // pending fallback timeout has to stay in place until then.
         }
 
         @Override
@@ -523,6 +554,9 @@
                 if (!isAdClosed(activity)) {
                     getHandler(activity).removeMessages(MSG_TIMEOUT);
                     getHandler(activity).sendEmptyMessage(MSG_TIMEOUT);
+                } else if (isActivityResumed(activity)) {
+                    // The click did not take the user away, so onResume will not move on
+                    invokeProceed(activity);
                 }
             }
         }
@@ -539,6 +573,14 @@
 
         @Override
         public void onAdError(String error) {
+            SplashActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // A failed preload is ignored: the first ad is still up and its close
+                // path finds nothing ready. A failed second showing leaves nothing on screen.
+                if (isRetryShowing(activity) && (!isAdClosed(activity) || isActivityResumed(activity))) {
+                    invokeProceed(activity);
+                }
+            }
         }
     }
 }
